The coupon view repeats the same date handling for its expiration, blackout start and blackout end: parse the configured text, fall back when it is malformed, log an error. Three copies can drift apart, and the differences that matter, such as which dates run to the end of the day, are hard to spot. Have that handling stated once, with visibility results and logged messages unchanged.

Each of the three configured dates goes through its own try/catch. In every one, the text is parsed with dateFormat, the result is put into a Calendar that already exists, and a ParseException is logged under the "Coupon" tag. The only real differences are which Calendar is written, which words name the date in the message, and whether DateUtils.setEndOfDay follows. Those differences are the rules of the coupon, yet they are buried in repeated error handling, so a change to how a bad value is treated would have to be made three times.

I want one private method that takes the Calendar, the configured text and a short name for the date, and reports whether the text parsed. The return value matters because the end-of-day step must run only after a successful parse. In the present blocks setEndOfDay sits after the parse inside the try, so a failure skips it; calling it unconditionally after a shared helper would push a malformed blackout end from the current time to the end of today and could hide the coupon for longer. A boolean parameter asking for end of day would also work, but a bare true or false at the call says little, while an if around setEndOfDay reads as the rule itself. The blackout start simply ignores the result, since it has no such step.

Filling an existing Calendar, rather than returning a new one, leaves the fallback where it is. The blackout calendars are still taken from getTimeProvider() just before parsing, in the same order, and the expiration keeps whatever it held before the attempt. Because the parse is evaluated before setTime is called, a failure never leaves a Calendar half changed.

Take a blackout end of "2024/03/10". Today it is parsed, stored in blackoutEnd and passed to setEndOfDay; afterwards the helper stores it and returns true, so setEndOfDay runs on the same value. Now take "10-03-2024", which lacks the slashes the format needs. Today the parse throws, "Error at parsing the coupon blackout end date" is logged, and blackoutEnd stays at the provider's current time. With the helper the same text is logged, built from "blackout end", the method returns false, and setEndOfDay is skipped. The names "expiration" and "blackout start" rebuild the other two messages exactly.

The comment on the blackout end, about a failed value missing the end-of-day adjustment, remains true and now sits right above the condition that makes it so. Tests should use a fixed time provider and pin the malformed cases for each date: a bad start must still let the end load, and a bad end must stay at the fixed time without moving to the end of the day. A valid expiration should also be checked late on its own day, to confirm that the adjustment still applies.

@@ -134,14 +134,10 @@
 
         String configuredExpirationDate = AppConfig.getString(ConfigKey.COUPON_EXPIRATION_DATE);
         if (ValueChecks.isNotBlankText(configuredExpirationDate)) {
-
-            try {
-                // Only the date part is set from config, and DateUtils.setEndOfDay then adjusts
-                // this Calendar before it is used.
-                expirationDate.setTime(dateFormat.parse(configuredExpirationDate));
+            // Only the date part is set from config, and DateUtils.setEndOfDay then adjusts
+            // this Calendar before it is used.
+            if (applyConfiguredDate(expirationDate, configuredExpirationDate, "expiration")) {
                 DateUtils.setEndOfDay(expirationDate);
-            } catch (ParseException pe) {
-                Logger.error("Coupon", "Error at parsing the coupon expiration date");
             }
         }
     }
@@ -160,21 +156,28 @@
 
             // If parsing fails, the start stays at the provider's current time rather than null.
             blackoutStart = getTimeProvider().getCurrentTime();
-            try {
-                blackoutStart.setTime(dateFormat.parse(blackoutStartDate));
-            } catch (ParseException pe) {
-                Logger.error("Coupon", "Error at parsing the coupon blackout start date");
-            }
+            applyConfiguredDate(blackoutStart, blackoutStartDate, "blackout start");
 
             // The end is loaded even when the start failed to parse. A failed end stays at the
             // current time, without the end-of-day adjustment.
             blackoutEnd = getTimeProvider().getCurrentTime();
-            try {
-                blackoutEnd.setTime(dateFormat.parse(blackoutEndDate));
+            if (applyConfiguredDate(blackoutEnd, blackoutEndDate, "blackout end")) {
                 DateUtils.setEndOfDay(blackoutEnd);
-            } catch (ParseException pe) {
-                Logger.error("Coupon", "Error at parsing the coupon blackout end date");
             }
+        }
+    }
+
+    /**
+     * Sets the target to the configured year/month/day and returns true. If the value does not
+     * parse, logs an error, leaves the target as it was and returns false.
+     */
+    private boolean applyConfiguredDate(Calendar target, String configuredDate, String dateName) {
+        try {
+            target.setTime(dateFormat.parse(configuredDate));
+            return true;
+        } catch (ParseException pe) {
+            Logger.error("Coupon", "Error at parsing the coupon " + dateName + " date");
+            return false;
         }
     }
 
